The alarm screen decides which rows to show for each device model through one long if/else chain. Every branch fetches the mac type again and lists its setVisibility calls by hand. GT6, GT12/GTB12 and GT3 repeat almost the same eight lines, and the GTB12 substring match is buried in the last nested else. Adding a model means copying a branch, and checking what a model shows means reading the whole chain. I want each model's row visibility described once, in one place that is easy to read and extend. Every model must still show exactly the rows it shows today.

Today init_data first sets lin_remo from a single broad rule: visible when the mac type contains "12", gone otherwise. It then enters a try block. There, a chain of else-if tests compares the mac type against GT10, GT10A, GT11A, GT11, OGT8, GT10R and GT10RA. A final else nests a second chain for GT6, for GT12 or anything containing GTB12, and for GT3. Every test calls getMyApplication().getUserRelevanceInfo(this).getMacType() afresh. Every branch then spells out its own sequence of setVisibility calls on lin_door, lin_acc, lin_blind, lin_electricity, lin_displacement, lin_jones, lin_shock, lin_remo, lin_remove, view_chaosu and rel_chaosu. Rows a branch does not mention keep whatever visibility they already had. A catch swallows any exception thrown partway through.

The trouble is not a wrong result. The model-to-rows mapping is spread over about a hundred lines of near-identical code. GT6 and GT12 differ only in the two overspeed views. GT3 differs from GT12 only in the displacement row. The one substring match, contains("GTB12"), sits in an OR next to an exact equals deep inside the else, which makes it easy to miss when reordering or adding a branch. Checking what, say, OGT8 shows means finding its branch and mentally merging it with the "contains 12" line above.

What the code describes is really a table. Each model has a name, a way of matching (exact or substring) and, for each row, one of three outcomes: show, hide or leave alone. So I want a small immutable rule type holding exactly that. ROW_RULES is an ordered array with one entry per model, and each entry reads as a single line with the columns named in a comment above. Two helpers do the lookup and the application. findRowRule returns the first rule that matches, or null. applyRowRule walks the rows in a fixed order and sets only those not marked KEEP. SHOW and HIDE are just View.VISIBLE and View.GONE. KEEP is -1, which cannot clash with either.

I considered two lighter options. One was keeping the chain but reading the mac type once into a local. That removes the repeated lookups but leaves the duplicated branch bodies, so the readability problem stays. The other was a map keyed by mac type. A map cannot express the GTB12 substring rule or the first-match ordering without a special case, and the ordered array handles both naturally. Putting the byContains flag on the rule keeps that one odd rule visible in the table instead of hidden in code.

Ordering matters and has to match today's precedence. The exact names GT10 through GT10RA come first, then GT6, then GT12, then the GTB12 substring rule, then GT3. Since an exact-match name like "GT10" can never also contain "GTB12", the relative order among these only matters for the contains rule. Placing it after every exact name except GT3 reproduces the chain: GT3 never contains "GTB12", so nothing changes there. The first match wins, exactly as the if/else did.

I have to transcribe each branch into its row values carefully. GT10, GT11, GT10R and GT10RA only hide lin_remo. GT10A and GT11A hide lin_remo and show both overspeed views. OGT8 hides door, ACC, lin_remo, lin_remove and shock, shows the overspeed views, and leaves blind, electricity, displacement and power alone. GT6 hides door, ACC, power, shock and lin_remo, shows blind, electricity and displacement, and shows the overspeed views. GT12 and GTB12 are GT6 with the overspeed views kept as they are. GT3 is GT12 with displacement hidden as well. Only OGT8 touches lin_remove, so lin_remove is KEEP everywhere else.

The "contains 12" line stays before the rules, now using a local macType read once. It still runs outside the try, so a null mac type fails the same way it does today. The lookup and application go inside the try, and the empty catch is kept. A model matching no rule simply keeps the "contains 12" outcome, as the final else did when none of its inner tests matched.

One subtle difference is the order in which views are touched within a rule. The fixed order is door, ACC, blind, electricity, displacement, power, shock, lin_remo, lin_remove, then the two overspeed views. That matches GT6's branch exactly. OGT8's branch used lin_remo, lin_remove, shock, while the fixed order does shock first. The end state is identical. The order would only show through if a setVisibility call threw halfway, and since the rows are all found in init from the same layout, that would mean a broken layout. The catch still leaves whatever had been set.

Take a mac type like "GTB12S". Today it passes every exact test, falls into the else, misses GT6, and hits the GT12 condition through contains("GTB12"). lin_remo is first made visible by the "contains 12" rule and then hidden. Door, ACC, power and shock are hidden, and blind, electricity and displacement are shown. With the table, the exact rules all fail, GT6 and GT12 fail, and the GTB12 rule matches by substring and applies the same values. The overspeed views are KEEP in that rule, so they stay as the layout left them, as before.

Take "GT10A". Today lin_remo is first set to gone, because "GT10A" has no "12". The GT10A branch then hides it again and shows view_chaosu and rel_chaosu. With the table, the GT10A rule matches exactly: lin_remo is HIDE, chaosu is SHOW, everything else KEEP. The result is the same. A type such as "GT12A" matches no rule in either version, so it ends with lin_remo visible and nothing else changed.

Nothing outside init_data's visibility handling needs to change in behaviour. The result intent, the switch refresh and the tv_shock label run before this block, and they are untouched. No public name changes. The new members are private or nested private static. The comments that speak of "the exact type checks" or "a device type below" have to be reworded to point at the rule table: the class header, the field comment on the alarm rows, the comment on lin_remo, the remark in init about view_chaosu and rel_chaosu, and the comment inside init_data.

The rule class is a static nested class with final int fields, built through one constructor. The View constants it refers to are compile-time values, so nothing depends on the activity instance. The table is static final, because the mapping is fixed for the app.

A test should pin the full visibility of every row for each named model, comparing against the values the old chain produced. That means GT10, GT10A, GT11A, GT11, OGT8, GT10R, GT10RA, GT6, GT12 and GT3. It should also cover a substring case like a type containing "GTB12", and at least one unmatched type containing "12" to show that lin_remo stays visible. Order-sensitive cases are worth one assertion too: an exact name must not be shadowed by the GTB12 substring rule.

@@ -4,7 +4,8 @@
  * extra. Each user change goes out as a command built by SendP through its own MySend. That
  * sender's callback writes the accepted value into the bean, or on failure flips the switch back.
  * After every change init_data re-serializes the bean into the activity result and, when asked,
- * redraws the views from it. Which rows are visible depends on the device's mac type. onCreate
+ * redraws the views from it. Which rows are visible depends on the device's mac type, through the
+ * first matching entry of ROW_RULES. onCreate
  * must call init before init_send, because the senders are built with views that init looks up,
  * and init_data last, because it needs both.
  */
@@ -37,8 +38,8 @@
 		MySwitchView.IBtnMySwitch {
 
 	/**
-	 * Alarm rows; init_data hides or shows some of them according to the device's mac type, and
-	 * rows it does not mention keep their layout visibility.
+	 * Alarm rows; the ROW_RULES entry for the device's mac type hides or shows some of them, and
+	 * rows the entry marks KEEP keep their layout visibility.
 	 */
 	private RelativeLayout lin_door, lin_acc, lin_blind, lin_electricity,
 			lin_displacement, lin_jones, lin_shock, lin_remove;// 设备报警
@@ -62,8 +63,8 @@
 	private ImageView ima_door, ima_acc, ima_blind, ima_electricity,
 			ima_displacement, ima_jones, ima_remove;
 	/**
-	 * Container shown when the mac type contains "12", then hidden again by several of the exact
-	 * type checks in init_data.
+	 * Container shown when the mac type contains "12", then hidden again by several of the
+	 * ROW_RULES entries.
 	 */
 	private LinearLayout lin_remo;
 	private DeiviceRemoveDialog mDeiviceRemoveDialog;// 防拆
@@ -77,6 +78,64 @@
 	 * Created once and reused, so each init_data call overwrites the same "mydata" extra.
 	 */
 	private Intent intent;
+
+	/** Row value meaning a rule leaves that row at the visibility it already has. */
+	private static final int KEEP = -1;
+	private static final int SHOW = View.VISIBLE;
+	private static final int HIDE = View.GONE;
+
+	/**
+	 * Row visibilities for one device model, applied by init_data after the "contains 12" rule. A
+	 * rule matches a mac type equal to its name or, when byContains is set, containing it. Each
+	 * row holds SHOW, HIDE or KEEP; chaosu covers both view_chaosu and rel_chaosu.
+	 */
+	private static final class RowRule {
+		final String name;
+		final boolean byContains;
+		final int door, acc, blind, electricity, displacement, jones, shock,
+				remo, remove, chaosu;
+
+		RowRule(String name, boolean byContains, int door, int acc, int blind,
+				int electricity, int displacement, int jones, int shock,
+				int remo, int remove, int chaosu) {
+			this.name = name;
+			this.byContains = byContains;
+			this.door = door;
+			this.acc = acc;
+			this.blind = blind;
+			this.electricity = electricity;
+			this.displacement = displacement;
+			this.jones = jones;
+			this.shock = shock;
+			this.remo = remo;
+			this.remove = remove;
+			this.chaosu = chaosu;
+		}
+
+		boolean matches(String macType) {
+			return byContains ? macType.contains(name) : macType.equals(name);
+		}
+	}
+
+	/**
+	 * Per-model rules, checked in order; only the first match applies. The GTB12 rule matches any
+	 * mac type containing that text, so it stays after the exact names it could otherwise shadow.
+	 * GT10A, GT11A, OGT8 and GT6 are the models that show the overspeed row.
+	 */
+	private static final RowRule[] ROW_RULES = {
+			// name, contains, door, acc, blind, electricity, displacement, jones, shock, remo, remove, chaosu
+			new RowRule("GT10", false, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, HIDE, KEEP, KEEP),
+			new RowRule("GT10A", false, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, HIDE, KEEP, SHOW),
+			new RowRule("GT11A", false, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, HIDE, KEEP, SHOW),
+			new RowRule("GT11", false, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, HIDE, KEEP, KEEP),
+			new RowRule("OGT8", false, HIDE, HIDE, KEEP, KEEP, KEEP, KEEP, HIDE, HIDE, HIDE, SHOW),
+			new RowRule("GT10R", false, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, HIDE, KEEP, KEEP),
+			new RowRule("GT10RA", false, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, HIDE, KEEP, KEEP),
+			new RowRule("GT6", false, HIDE, HIDE, SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, KEEP, SHOW),
+			new RowRule("GT12", false, HIDE, HIDE, SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, KEEP, KEEP),
+			new RowRule("GTB12", true, HIDE, HIDE, SHOW, SHOW, SHOW, HIDE, HIDE, HIDE, KEEP, KEEP),
+			new RowRule("GT3", false, HIDE, HIDE, SHOW, SHOW, HIDE, HIDE, HIDE, HIDE, KEEP, KEEP),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +182,7 @@
 				});
 
 		// view_chaosu and rel_chaosu are declared further down with the overspeed fields; they
-		// stay at their layout visibility unless a device type below shows them.
+		// stay at their layout visibility unless a ROW_RULES entry shows them.
 		view_chaosu = $(R.id.view_chaosu);
 		rel_chaosu = $(R.id.rel_chaosu);
 		lin_door = (RelativeLayout) $(R.id.rel_door);
@@ -230,119 +289,54 @@
 				.valueOf(mDeviceConfigBean.getVibAlarm())));
 
 		// 判断哪些有防拆，哪些没有
-		lin_remo.setVisibility(getMyApplication().getUserRelevanceInfo(this)
-				.getMacType().contains("12") ? View.VISIBLE : View.GONE);
-
-		// The exact type checks below run after the "contains 12" rule, so, for example, "GT12"
-		// first shows lin_remo and then hides it in the GT12 branch. Any exception thrown while
-		// applying them is caught and ignored, leaving the visibility set up to that point.
+		String macType = getMyApplication().getUserRelevanceInfo(this)
+				.getMacType();
+		lin_remo.setVisibility(macType.contains("12") ? View.VISIBLE
+				: View.GONE);
+
+		// The ROW_RULES entry runs after the "contains 12" rule, so, for example, "GT12" first
+		// shows lin_remo and then hides it through the GT12 rule. A type matching no rule keeps
+		// only the "contains 12" rule. Any exception thrown while applying a rule is caught and
+		// ignored, leaving the visibility set up to that point.
 		try {
-
-			if (getMyApplication().getUserRelevanceInfo(this).getMacType()
-					.equals("GT10"))
-			{
-				lin_remo.setVisibility(View.GONE);
-
-			} else if (getMyApplication().getUserRelevanceInfo(this)
-					.getMacType().equals("GT10A"))
-			{
-				lin_remo.setVisibility(View.GONE);
-				// GT10A, GT11A, OGT8 and GT6 are the types for which this code makes the overspeed
-				// row visible.
-				view_chaosu.setVisibility(View.VISIBLE);
-				rel_chaosu.setVisibility(View.VISIBLE);
-
-			} else if (getMyApplication().getUserRelevanceInfo(this)
-					.getMacType().equals("GT11A"))
-			{
-				lin_remo.setVisibility(View.GONE);
-				view_chaosu.setVisibility(View.VISIBLE);
-				rel_chaosu.setVisibility(View.VISIBLE);
-
-			} else if (getMyApplication().getUserRelevanceInfo(this)
-					.getMacType().equals("GT11"))
-			{
-				lin_remo.setVisibility(View.GONE);
-
-			} else if (getMyApplication().getUserRelevanceInfo(this)
-					.getMacType().equals("OGT8"))
-			{
-				// OGT8 hides door, ACC, both remove rows and shock, leaving blind, electricity,
-				// displacement and power at their layout visibility.
-				lin_door.setVisibility(View.GONE);
-				lin_acc.setVisibility(View.GONE);
-				lin_remo.setVisibility(View.GONE);
-				lin_remove.setVisibility(View.GONE);
-				lin_shock.setVisibility(View.GONE);
-
-				view_chaosu.setVisibility(View.VISIBLE);
-				rel_chaosu.setVisibility(View.VISIBLE);
-
-			} else if (getMyApplication().getUserRelevanceInfo(this)
-					.getMacType().equals("GT10R"))
-			{
-				lin_remo.setVisibility(View.GONE);
-
-			} else if (getMyApplication().getUserRelevanceInfo(this)
-					.getMacType().equals("GT10RA"))
-			{
-				lin_remo.setVisibility(View.GONE);
-
-			} else {
-				// Only reached when none of the exact matches above hit; types matching nothing
-				// here too keep only the "contains 12" rule.
-				if (getMyApplication().getUserRelevanceInfo(this).getMacType()
-						.equals("GT6"))
-				{
-
-					lin_door.setVisibility(View.GONE);
-					lin_acc.setVisibility(View.GONE);
-
-					lin_blind.setVisibility(View.VISIBLE);
-					lin_electricity.setVisibility(View.VISIBLE);
-					lin_displacement.setVisibility(View.VISIBLE);
-					lin_jones.setVisibility(View.GONE);
-
-					lin_shock.setVisibility(View.GONE);
-					lin_remo.setVisibility(View.GONE);
-
-					view_chaosu.setVisibility(View.VISIBLE);
-					rel_chaosu.setVisibility(View.VISIBLE);
-				} else if (getMyApplication().getUserRelevanceInfo(this)
-						.getMacType().equals("GT12") || getMyApplication().getUserRelevanceInfo(this)
-						.getMacType().contains("GTB12"))
-				{
-					// Same rows as GT6 except that the overspeed row is not shown; the GTB12 test
-					// uses contains, so any type containing that text lands here.
-					lin_door.setVisibility(View.GONE);
-					lin_acc.setVisibility(View.GONE);
-
-					lin_blind.setVisibility(View.VISIBLE);
-					lin_electricity.setVisibility(View.VISIBLE);
-					lin_displacement.setVisibility(View.VISIBLE);
-					lin_jones.setVisibility(View.GONE);
-
-					lin_shock.setVisibility(View.GONE);
-					lin_remo.setVisibility(View.GONE);
-				} else if (getMyApplication().getUserRelevanceInfo(this)
-						.getMacType().equals("GT3"))
-				{
-
-					lin_door.setVisibility(View.GONE);
-					lin_acc.setVisibility(View.GONE);
-
-					lin_blind.setVisibility(View.VISIBLE);
-					lin_electricity.setVisibility(View.VISIBLE);
-					// GT3 differs from GT12 only in also hiding the displacement row.
-					lin_displacement.setVisibility(View.GONE);
-					lin_jones.setVisibility(View.GONE);
-
-					lin_shock.setVisibility(View.GONE);
-					lin_remo.setVisibility(View.GONE);
-				}
-			}
+			RowRule rule = findRowRule(macType);
+			if (rule != null)
+				applyRowRule(rule);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the first entry of ROW_RULES matching macType, or null when none does.
+	 */
+	private RowRule findRowRule(String macType) {
+		for (int i = 0; i < ROW_RULES.length; i++) {
+			if (ROW_RULES[i].matches(macType))
+				return ROW_RULES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one rule to the alarm rows; rows the rule marks KEEP are left untouched.
+	 */
+	private void applyRowRule(RowRule rule) {
+		setRowVisibility(lin_door, rule.door);
+		setRowVisibility(lin_acc, rule.acc);
+		setRowVisibility(lin_blind, rule.blind);
+		setRowVisibility(lin_electricity, rule.electricity);
+		setRowVisibility(lin_displacement, rule.displacement);
+		setRowVisibility(lin_jones, rule.jones);
+		setRowVisibility(lin_shock, rule.shock);
+		setRowVisibility(lin_remo, rule.remo);
+		setRowVisibility(lin_remove, rule.remove);
+		setRowVisibility(view_chaosu, rule.chaosu);
+		setRowVisibility(rel_chaosu, rule.chaosu);
+	}
+
+	private void setRowVisibility(View row, int visibility) {
+		if (visibility != KEEP)
+			row.setVisibility(visibility);
 	}
 
 	private View view_chaosu, rel_chaosu;
